getFamilyCount answers 0 both when no join applications are pending and when the request for the number fails. A screen that shows the count therefore cannot tell a network or server error from an empty queue, and it may hide applications that are still waiting. Callers of the view model need a way to observe the pending application count together with the failure, if there was one. A successful answer without a count should be reported as a failure, as a missing family already is. What getFamilyCount itself delivers must stay exactly as it is.

getFamilyCount casts the answer of familyManager.getApplyJoinFamilyUnHandleNum() with `as? ApiResult.Success` and falls back to 0 with the elvis operator. The cast turns every Failure into null, so the error object is dropped before anything reaches the LiveData. The KDoc on the method admits this: a caller cannot tell an error from no pending applications. The information exists inside the class, but nothing hands it out.

I can't repair this inside getFamilyCount. It is an override that returns LiveData<Int>, and an Int has no room for an error unless I invent a sentinel such as -1, which existing observers would probably display as a number. Changing the return type would break the interface and its callers. So I keep the method and its fallback, and add getFamilyCountResult beside it, which returns LiveData<ApiResult<Int>>. That matches how the family lookups already report their failures.

The new method is not part of FamilyInfoApi, because I am only extending the view model here. FamilyServiceImpl obtains the view model through ViewModelProvider with FamilyInfoViewModel::class.java, so it holds the concrete type and can call the method directly. Code that only knows the interface cannot reach it yet. Extending the interface would be a separate step, since other implementations of it may have to follow, and I state the limit in the KDoc.

A successful answer may carry no count. The present fallback in getFamilyCount covers that case as well, because a null value also ends at 0. For a family, orNull already has a rule: Success(null) becomes a Failure with CommonDataNullError. The same rule suits the count, because a missing number is not evidence of an empty queue. orNull is declared only for ApiResult<FamilyInfo?>, although nothing in its body depends on FamilyInfo. I make it generic over `T : Any` and leave the two branches alone. The alternative is a second `when` that repeats those branches for Int, and then the two copies could drift apart.

The bound `T : Any` matters. The receiver is ApiResult<T?> and the result is ApiResult<T>, so without the bound a caller could pick a nullable T and the promise of a non-null value would be empty. For FamilyInfo the inferred result type is still ApiResult<FamilyInfo>, so the family lookups should compile unchanged. The signature no longer mentions FamilyInfo, and as the remaining lookups infer their types, its import goes too.

Both count methods should interpret the manager's answer in the same way, so I put the request and the orNull call into one private suspend function, loadApplyCount. getFamilyCountResult posts what that function returns, and getFamilyCount applies its old cast and fallback to it. Each public call still makes its own request, so a screen that wants the error should observe only the new method instead of both.

Two inputs show the difference. If the manager answers Success(3), getFamilyCount gives 3 under the present lines and under the new ones, and getFamilyCountResult gives Success(3). If the manager answers a Failure, getFamilyCount gives 0 before and after, while getFamilyCountResult delivers that same Failure object, because orNull returns `this` in that branch. Success(0) stays Success(0) in the new method, and this is the case that can now be told apart from an error. A Success with a null value still gives 0 from getFamilyCount, but by a slightly different path: orNull first turns it into a Failure, which the cast then drops.

A test should pin down those cases for both methods: a positive count, a zero count and a failure, plus a missing count if the manager's type permits null. The most important assertion is that Success(0) and a Failure produce different values from getFamilyCountResult while getFamilyCount still reads 0 for both. One check that a null family still becomes a Failure with CommonDataNullError would guard the generic orNull. The comment at the top of the file also needs to say that the count now passes through orNull, and how the two count methods differ.

@@ -1,7 +1,8 @@
 /*
  * Each lookup runs as a coroutine in viewModelScope and answers on a LiveData made for that call,
- * which gets a single value when the coroutine ends. Family results pass through orNull before
- * they are posted, and clearFamilyCache runs at once, outside any coroutine.
+ * which gets a single value when the coroutine ends. Family results and the pending application
+ * count pass through orNull before they are posted, and clearFamilyCache runs at once, outside any
+ * coroutine. getFamilyCount then reads every failure as 0, while getFamilyCountResult posts it.
  */
 package com.lanlatix.weparty.family.viewmodel.info
 
@@ -15,7 +16,6 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.weparty.family.manager.FamilyHttpServiceProvider
 import com.lanlatix.weparty.family.manager.familyManager
-import com.lanlatix.weparty.module.family.data.FamilyInfo
 import kotlinx.coroutines.launch
 import platform.ApiResult
 
@@ -36,10 +36,11 @@
     }
 
     /**
-     * Success(null) becomes Failure(CommonDataNullError), Success(info) stays a success with a
-     * non-null type, and a Failure passes through unchanged.
+     * Success(null) becomes Failure(CommonDataNullError), Success(value) stays a success with a
+     * non-null type, and a Failure passes through unchanged. T is bounded by Any so that the
+     * result can never be a success that holds null.
      */
-    private fun ApiResult<FamilyInfo?>.orNull(): ApiResult<FamilyInfo> = when (this) {
+    private fun <T : Any> ApiResult<T?>.orNull(): ApiResult<T> = when (this) {
         is ApiResult.Success -> value?.let { ApiResult.Success(it) } ?: ApiResult.Failure(CommonDataNullError())
         is ApiResult.Failure -> this
     }
@@ -62,8 +63,24 @@
 
     /**
      * Any failure reads as 0, so a caller cannot tell an error from no pending applications.
+     * A caller that has to tell them apart observes getFamilyCountResult instead.
      */
     override fun getFamilyCount(): LiveData<Int> = load {
-        (familyManager.getApplyJoinFamilyUnHandleNum() as? ApiResult.Success)?.value ?: 0
+        (loadApplyCount() as? ApiResult.Success)?.value ?: 0
     }
+
+    /**
+     * The same count as getFamilyCount, but a failed request is posted as its Failure, so
+     * Success(0) always means that no application is pending.
+     *
+     * This is not part of FamilyInfoApi: only a caller that holds the view model itself can use it.
+     */
+    fun getFamilyCountResult(): LiveData<ApiResult<Int>> = load { loadApplyCount() }
+
+    /**
+     * Asks for the number of pending applications. A success without a number is a Failure with
+     * CommonDataNullError, like a missing family.
+     */
+    private suspend fun loadApplyCount(): ApiResult<Int> =
+        familyManager.getApplyJoinFamilyUnHandleNum().orNull()
 }
